When a food search or item lookup fails, the listener's failure callback always receives an empty string. The screen therefore cannot tell the user whether the nutrition server was unreachable or timed out, or whether it answered with something that could not be understood. Every failure should come with a short readable reason that the calling screen can show instead of a blank error.

Today doInBackground wraps both API branches in a single catch of Exception. It prints the stack trace and returns -1. onPostExecute sees -1 and calls responder.NutritionixFailure(""). The cause is thrown away in that catch, and nothing else carries it to the UI thread. The comment above the call already admits that listeners cannot tell what went wrong. The listeners in Nutrition_Activity implement NutritionixFailure for both the search and the item lookup, so that string is the only channel they have.

The failures fall into two useful groups. Connecting, the 5000 ms connection and socket timeouts, unknown hosts and reading the buffered body all throw IOException. A reply that is not the expected JSON throws JSONException. That covers an error page, a missing "hits" or "results" array, or a hit without "thumbnail". Both exception types are already imported, so I can catch them separately ahead of the existing Exception catch without touching the imports. Anything else, such as a missing resource, still lands in the general catch with a generic message.

I keep -1 as the only failure result. The class comment promises -1 whenever anything throws, and the return-2 comment says onPostExecute tests only for -1. New negative codes would make both comments false, and the codes would still need mapping to text. Instead I add a private failureReason field, initialised to "", that doInBackground sets just before each return -1, and onPostExecute passes it on. The field is written on the worker thread and read in onPostExecute. AsyncTask orders these the same way it already does for searchResultList and nli, so no extra synchronisation is needed. The messages are plain English literals, like the nutrient titles in this class. I also rewrite the onPostExecute comment and the catch comment that says every failure ends up there, because both become false.

Two examples. First, a search whose server does not answer within 5000 ms throws a timeout IOException from httpclient.execute. Today the listener gets "". Afterwards it gets "Could not reach the nutrition server." Second, an item lookup whose body is an HTML error page fails at new JSONObject(result) with a JSONException. Today that is also "". Afterwards it is "The nutrition server sent a reply that could not be read." A successful run never touches the field, so NutritionixSuccess and NutritionixResultSuccess behave exactly as before. Per-nutrient JSONExceptions in the v2 loop are still swallowed locally and do not fail the lookup. The all-caught getAllulose never reaches these catches either.

The one visible difference is that the failure text is no longer empty. It still has to be checked that no listener compares the string to "" to decide something. A test should fake a timeout and an unparsable body and assert the two distinct messages, and assert that the result stays -1 in both cases.

@@ -70,6 +70,11 @@
 	private int count = 50;
 	private int offset = 0;
 	private boolean isBarcode = false;
+	/**
+	 * Readable reason handed to NutritionixFailure; set by doInBackground just before it returns
+	 * -1 and read by onPostExecute afterwards.
+	 */
+	private String failureReason = "";
 
 	//Responder interface for passing messages back to the calling object
 	public interface NutritionixListener {		
@@ -119,9 +124,9 @@
 	protected void onPostExecute(Integer result) {
 		// Execute the callback
 		if (result==-1) { //error
-			// Failures pass an empty message, so listeners cannot tell what went wrong from this
-			// string.
-			responder.NutritionixFailure("");
+			// The reason recorded in doInBackground tells listeners whether the server could not be
+			// reached or sent a reply that could not be read.
+			responder.NutritionixFailure(failureReason);
 		} else {
 			// A barcode run has already had action changed from 2 to 1 in doInBackground, so it is
 			// reported through NutritionixResultSuccess.
@@ -677,10 +682,20 @@
 				}
 			}
 
+		} catch (IOException e) {
+			e.printStackTrace();	
+			// Connecting, the 5000 ms timeouts and reading the body all throw IOException.
+			failureReason = "Could not reach the nutrition server.";
+			return -1;
+		} catch (JSONException e) {
+			e.printStackTrace();	
+			// The body arrived but was not the JSON layout expected for this API version.
+			failureReason = "The nutrition server sent a reply that could not be read.";
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();	
-			// Every failure in either API branch, including network, HTTP body and JSON errors,
-			// ends up here.
+			// Every other failure in either API branch ends up here.
+			failureReason = "The nutrition lookup failed.";
 			return -1;
 		}
 		// 2 is the only success value; onPostExecute only tests for -1.
